Choosing "Device language" in settings does not reliably follow the device. Once the user has picked another language, the app keeps showing that language until the process restarts. It only considers one device locale, so a device set to Korean first and French second still falls back to the default resources instead of French.

The device-language option should use the device's real preferred locales, in the user's order. It should take the first one the app supports and fall back as it does today when none is supported. The language name shown for a locale must follow the same matching rule.

Today `getLocale` starts from `Locale.getDefault()`. It only replaces that value when the stored preference differs from the device-language label. The comment above that line already admits the weakness: the default "already reflects any earlier Locale.setDefault made by updateLanguage". `updateLanguage` calls `Locale.setDefault(target)`, and `wrapContext` calls `LocaleList.setDefault`. Both run whenever an activity or the application attaches its base context. So the JVM default stops meaning "what the device uses" as soon as the app has applied any locale.

Here is a concrete case. The device runs English (United States). The user picks "français", so `getLocale` returns `fr` and `updateLanguage` sets the default to `fr`. The user then selects the device-language entry. On the next attach, `getLocale` sees the label and keeps `Locale.getDefault()`, which is still `fr`. The app stays in French even though the user asked for the device's language. It only recovers when the process is killed and the JVM default is rebuilt from the system.

The second gap is that the device-language path uses a single locale. Since API N the system holds an ordered list of preferred locales, and a user can list Korean first and French second. The supported list has no `ko` entry but does have `fr`. The current code returns `ko_KR`, resource lookup finds nothing for it, and the default resources win. The second choice the user made is ignored.

The fix is for the device-language option to read the locales from `Resources.getSystem().getConfiguration()`. As far as I know, that object carries the system's configuration rather than this app's overrides. It is also not touched by `Locale.setDefault` or `LocaleList.setDefault`. On API N and up I take every entry of `getLocales()` in order. Below N I take the single deprecated `configuration.locale` when it is not null. I then return the first system locale whose language the app supports. I return the system locale itself, not the list entry, so a device on `fr_CA` still gets `fr_CA`, with its own country for formatting and region-specific resources. If no system locale is supported, I return the first one, which matches today's "keep whatever the device says" behaviour. If the system reports no locale at all, I fall back to `Locale.getDefault()`.

Deciding "supported" needs a matching rule, and the file already has one inside `getDefaultLanguageName`. The last entry with the same language sets the result, unless an entry also matches the country, which stops the search. I lift that loop into a private helper that returns the matching `LanguageItem`, or null when the language is absent. Then `getDefaultLanguageName` and the device-language resolution share one rule. This matters because the language name shown for a locale and the locale actually applied should never disagree about which entry a device locale maps to.

I considered writing a second, simpler check for the resolution, such as "any entry with this language". For support alone that would give the same yes or no answer. But two loops over the same list with slightly different rules would drift as entries are added, and the order-dependent comments on `getSupportLanguages` already describe a single rule. Sharing the helper is the safer choice.

`getDefaultLanguageName` must keep its contract exactly. It still starts from "English", still wraps the work in the same try/catch, and only takes the helper's item name when one is found. A null `systemLocale` still throws inside the helper when it calls `getCountry()`. That exception is caught and printed, and "English" is returned, so callers see the same result as before. For `pt_BR` the helper first matches the PT entry, keeps going because the country differs, then matches the BR entry on both fields and stops. The name is still "Português (Brasil)". For a `zh` locale with a country that is neither TW nor CN, it still ends on the CN entry, so the comment on the Chinese entries stays true.

In `getLocale`, the branch for the device-language label now calls the new resolution and the other branch keeps calling `getLocaleByLanguage`. The existing null fallback to `Locale.ENGLISH` stays below both. A stored name missing from the list still lands on English. The device path never yields null, because it ends on `Locale.getDefault()` at worst. I replace the old comment about `Locale.getDefault()` with one saying why the default is deliberately not used there.

Several comments become false and need fixing. The class header says `getLocale` "keeps the current default when that name equals the device-language label". It should now say the method follows the device's preferred locales and picks the first supported one. The doc on `getSupportLanguages` says the order matters because `getDefaultLanguageName` keeps the last language match. That is still true, but the shared matching now also drives device-language resolution, so I say so.

The comment in `updateLanguage` says it sets the default "so later getLocale calls see it as the default". That is no longer the intent. I keep the `Locale.setDefault` call, since code elsewhere probably formats dates and numbers with the default locale and should follow the app language. I reword the comment: `getLocale` does not read the default back, so switching to the device language takes effect on the next `updateLanguage` or `wrapContext` call.

None of this touches `wrapContext` or `updateLanguage` apart from that comment. The application and base activity both call `wrapContext` and then `updateLanguage` with the same locale source. They compile unchanged, and on the device-language path they now simply receive the system's locale instead of a stale one. `getSupportLanguages`, which the language picker screen uses to build its list, keeps returning the same entries in the same order. `getLocaleByLanguage` is unchanged. The preference value stays the display name, so nothing stored changes format.

There are a few edge cases. The system list on N can be long, and the loop stops at the first supported entry, so order is respected. Legacy language codes such as `iw` and `in` are what `Locale.getLanguage()` probably reports on Android for Hebrew and Indonesian, and those are the codes in the list, so they should match. A device whose first locale is supported behaves as before, apart from no longer being shadowed by an earlier in-app choice.

Here are the examples in both versions. With a device list of `ko_KR`, then `fr_FR`, and the device-language option selected in a fresh process, today's code returns `ko_KR`. The new code skips `ko_KR` because no entry has `ko`, and returns `fr_FR`. With a device list of only `en_US`, after the user previously chose "français", today's code returns `fr` because the default was overwritten. The new code returns `en_US` from the system configuration.

A test should pin down four things. It should check that `getDefaultLanguageName` returns the same names as before for `pt_BR`, `pt_PT`, `zh_HK`, `es_MX`, an unsupported language, and null. Under a Robolectric qualifier for the system locale, it should check that `getLocale` with the device label returns the system locale even after `Locale.setDefault` was set to something else. It should check that a multi-locale system list yields the first supported entry. Finally, it should check that an all-unsupported list yields its first locale.

@@ -1,8 +1,9 @@
 /*
  * Maps the language chosen in prefs to a Locale and applies it to a Context's resources. getLocale
- * reads the stored display name and keeps the current default when that name equals the
- * device-language label. Otherwise it looks the name up in the fixed list from
- * getSupportLanguages, falling back to English. updateLanguage changes the given context's
+ * reads the stored display name. When that name equals the device-language label, it follows the
+ * device's own preferred locales, read from the system configuration, and takes the first one whose
+ * language is in the fixed list from getSupportLanguages. Otherwise it looks the name up in that
+ * list, falling back to English. updateLanguage changes the given context's
  * configuration in place along with the JVM default locale. wrapContext instead returns a new
  * context built from the changed configuration. getDefaultLanguageName works the other way,
  * turning a locale into a display name from the same list.
@@ -39,24 +40,9 @@
         String printName = "English";
         // Any exception, such as a null systemLocale, is printed and English is returned.
         try {
-            String country = systemLocale.getCountry();
-            String language = systemLocale.getLanguage();
-            List<LanguageItem> items = getSupportLanguages();
-            for (int i = 0; i < items.size(); i++) {
-                LanguageItem item = items.get(i);
-                String lang = item.lang;
-                String printCountry = item.country;
-                String printLanguage = item.name;
-                // default locale
-                if (lang.equals(language)) {
-                    printName = printLanguage;
-                    // Entries with an empty country never end the search, so a later entry for the
-                    // same language can still replace the name.
-                    if (!TextUtils.isEmpty(printCountry) && printCountry.equals(country)) {
-                        printName = printLanguage;
-                        break;
-                    }
-                }
+            LanguageItem item = findSupportedItem(systemLocale);
+            if (item != null) {
+                printName = item.name;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,10 +76,12 @@
      */
     public static Locale getLocale() {
         String language = PrefsUtil.getLanguage();
-        // Locale.getDefault() here already reflects any earlier Locale.setDefault made by
-        // updateLanguage.
-        Locale target = Locale.getDefault();
-        if (!TextUtils.equals(language, PrefsUtil.getStringRes(R.string.settings_language_device_language))) {
+        Locale target;
+        if (TextUtils.equals(language, PrefsUtil.getStringRes(R.string.settings_language_device_language))) {
+            // Resolved from the system configuration rather than Locale.getDefault(), which
+            // updateLanguage and wrapContext overwrite with the previously applied choice.
+            target = resolveDeviceLocale();
+        } else {
             target = getLocaleByLanguage(language);
         }
         // A stored name that is not in the list makes the lookup return null, which falls back to
@@ -105,8 +93,9 @@
     }
 
     /**
-     * Builds a new list on each call. Order matters, because getDefaultLanguageName keeps the last
-     * language match and getLocaleByLanguage the first name match. Three-argument entries carry no
+     * Builds a new list on each call. Order matters, because the locale matching shared by
+     * getDefaultLanguageName and the device-language resolution keeps the last language match and
+     * getLocaleByLanguage the first name match. Three-argument entries carry no
      * country code, while four-argument entries pair a language with a country.
      */
     public static List<LanguageItem> getSupportLanguages() {
@@ -188,7 +177,9 @@
         Configuration configuration = resources.getConfiguration();
         Locale target = getLocale();
         // Sets the process-wide default before pushing the locale into this context's
-        // configuration, so later getLocale calls see it as the default.
+        // configuration, so code formatting with Locale.getDefault() follows the app language.
+        // getLocale does not read this default back, so switching to the device language takes
+        // effect on the next updateLanguage or wrapContext call.
         Locale.setDefault(target);
         configuration.setLocale(target);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -215,4 +206,68 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Finds the supported entry for a locale with the rule described on getDefaultLanguageName:
+     * the last entry with the same language wins unless an entry also matches the country, which
+     * stops the search. Returns null when the language is not in the list.
+     */
+    private static LanguageItem findSupportedItem(Locale locale) {
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
+        LanguageItem match = null;
+        List<LanguageItem> items = getSupportLanguages();
+        for (int i = 0; i < items.size(); i++) {
+            LanguageItem item = items.get(i);
+            String printCountry = item.country;
+            // default locale
+            if (item.lang.equals(language)) {
+                match = item;
+                // Entries with an empty country never end the search, so a later entry for the
+                // same language can still replace the match.
+                if (!TextUtils.isEmpty(printCountry) && printCountry.equals(country)) {
+                    break;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the device's preferred locales in order, read from the system resources so that
+     * the Locale.setDefault and LocaleList.setDefault calls made by this class do not affect it.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Picks the locale used when the device-language option is selected. The first system locale
+     * whose language is in the supported list is returned as it is, keeping its country. When none
+     * is supported, the first system locale is returned, and when the system reports no locale at
+     * all, the JVM default is used.
+     */
+    private static Locale resolveDeviceLocale() {
+        List<Locale> systemLocales = getSystemLocales();
+        for (Locale locale : systemLocales) {
+            if (findSupportedItem(locale) != null) {
+                return locale;
+            }
+        }
+        if (!systemLocales.isEmpty()) {
+            return systemLocales.get(0);
+        }
+        return Locale.getDefault();
+    }
+
 }
